The rack always puts the joker area to the right of the hand area, both when the two share the full row and when they are centred together. Players who reach across the hand with the left hand, or who simply prefer the jokers first, have no way to get the mirrored arrangement. The rack panel should let its owner choose which side of the hand the joker area goes on, taking effect at the next layout. The right side stays the default, sizes and margins stay the same, and a rack without a joker area looks the same under either choice.

The order of the two areas is built into the arithmetic of layoutAll, and it is built in twice. When handArea.isFinished() is true, the joker area is pinned against the right margin and the hand takes what is left over. Otherwise the two are centred as one group, the hand first and the joker area ten units after it. Neither path consults anything that would let the order be reversed, so a left-hand arrangement needs a piece of state that both of them read.

Take the full-row path with a rack 400 wide and a joker offset of 40. Today right starts at 390, the joker area goes to x 350 and spans to 390, right drops to 340, and the hand runs from 10 to 340, which is 330 wide. With the side switched, the joker area should sit at x 10 and span to 50, left should move to 60, and the hand should run from 60 to 390. That is again 330 wide, so the hand loses no room and both outer margins remain ten units.

On the centred path, a hand progress of 100 and an offset of 40 make the group 150 wide. On the same 400-wide rack the group starts at 125, the hand covers 125 to 225 and the joker area 235 to 275. Mirrored, the joker area covers 125 to 165 and the hand 175 to 275. The group occupies the same span either way, so the centring does not have to change, only which member takes the starting position.

I consider a boolean enough here. There are two sides and no third place for the joker area within this row, so an enum would add a type for no gain. The flag defaults to false, meaning right, which is what GameView2 gets from constructing a RackLayout today. I leave the constructor signature alone, because GameView2 builds the panel with a single argument and should go on doing so without having to know about the option.

Another way would be to let the caller move the areas itself, since GameView2 already hands out the hand and joker areas through their getters. That would be fragile: layoutAll sets both positions every time it runs with the joker area enabled, so anything done outside would then be overwritten at the next layout, and the caller would have to repeat the margin and gap arithmetic. The side belongs with the code that computes the positions.

The setter only records the choice and does not lay anything out itself. Before the first layout there is no real area to work with, and an immediate layout could move children at a moment the caller does not expect. The cost is that whoever flips the setting on a live rack must trigger a layout afterwards, so I say so in the method comment and in the header. Connecting the choice to a menu or a stored preference is separate work in the owning view; until that happens every rack keeps the right-hand order.

The disabled joker area needs care, mainly on the centred path. There the hand may be shifted only if the joker area is both enabled and on the left; testing the side alone would push the hand off centre by the offset plus the gap, although nothing is drawn beside it. On the full-row path the side test sits inside the existing enabled check, so left stays 10 and the hand fills the row as it does now.

The return at the end of the full-row path depends on GameView2.debugMode being false. When that flag is set, control runs on into the centred code and the positions are set a second time. Both paths therefore have to honour the side, or the result would differ with the debug flag. I also keep the order of calls as it is: position before size for each area on both paths, and the hand's progress read again for the right-hand joker position after the hand has been sized. The default case thus evaluates the same expressions in the same sequence.

Very narrow racks are not improved by this. At width 50 with an offset of 40, the full-row hand already gets a width of minus 20, and it gets the same value mirrored. What differs is the joker area, which today starts at 0 and eats the left margin, and in the mirrored case ends at 50 and eats the right one. That is symmetrical, and clamping would be a different decision. The borders drawn around the areas probably follow their bounds and so need nothing further, but that should be checked by eye.

A test should pin the numbers above: both sides, on the full-row and the centred path, with the joker area enabled. It should add the disabled case on each path and assert that the hand lands in the same place whichever side is chosen. One more check should flip the side without a layout, confirm that the positions have not moved, then lay out and confirm that they have. The existing comments quote coordinates that hold only for the right-hand order, so they need to state the side and give the mirrored values too.

@@ -4,7 +4,8 @@
  * flags it sets drive preferredHeight, preferredWidth, layoutAll, refreshSlots and
  * paintBackground, so those reflect a new move only after applyState has run. layoutAll stores the
  * area it is given in bounds, and paintBackground uses that area for the background image and the
- * raised border.
+ * raised border. The joker area goes to the right of the hand area unless setJokerOnLeft chooses
+ * the left; like the enabled flags, that choice moves nothing until layoutAll runs again.
  */
 package alnodor;
 
@@ -25,6 +26,12 @@
     private final ToolPanel jokerArea;
 
     private final TurnController handArea;
+
+    /**
+     * Whether the joker area goes to the left of the hand area instead of
+     * to its right.
+     */
+    private boolean jokerOnLeft = false;
 
     /**
      * Children are added in the order hand, joker, slots, extra. The joker area and both slots
@@ -65,6 +72,19 @@
     }
 
     /**
+     * Chooses the side of the hand area on which the joker area is placed.
+     * No positions are set here; the choice is used the next time layoutAll
+     * runs.
+     */
+    void setJokerOnLeft(boolean onLeft) {
+        jokerOnLeft = onLeft;
+    }
+
+    boolean isJokerOnLeft() {
+        return jokerOnLeft;
+    }
+
+    /**
      * Valid indices are 0 and 1; any other value throws ArrayIndexOutOfBoundsException.
      */
     CellHighlighter getSlot(int i) {
@@ -149,17 +169,23 @@
             h = y-6-4;
         };
         // When the hand area reports finished, it and the joker area share the full row width.
-        // With width 400 and a joker offset of 40, the joker area spans x 350 to 390 and the hand
-        // area x 10 to 340, both running from y 10 down to h.
+        // With width 400 and a joker offset of 40, a joker area on the right spans x 350 to 390
+        // and the hand area x 10 to 340. On the left the joker area spans x 10 to 50 and the hand
+        // area x 60 to 390. Both run from y 10 down to h.
         if (handArea.isFinished()) {
+            float left = 10;
             float right = bounds.getWidth()-6-4;
             if (jokerArea.isEnabledFlag()) {
                 float w = jokerArea.getTopOffset();
-                jokerArea.setPosition(new Vec2(right-w, z));
+                if (jokerOnLeft) {
+                    jokerArea.setPosition(new Vec2(left, z));
+                    left += w+6+4;
+                } else {
+                    jokerArea.setPosition(new Vec2(right-w, z));
+                    right -= w+6+4;
+                }
                 jokerArea.setSecond(new Vec2(w, h-z));
-                right -= w+6+4;
             };
-            float left = 10;
             handArea.setPosition(new Vec2(left, z));
             handArea.setSecond(new Vec2(right-left, h-z));
             if (!GameView2.debugMode) {
@@ -170,16 +196,24 @@
         float w = handArea.getProgress();
         // On this path w is the hand's progress plus a 10-unit gap and the joker offset. With
         // progress 100 and offset 40, w = 150, so on a 400-wide rack the hand area starts at x 125
-        // and the joker area at x 235.
+        // and the joker area at x 235. With the joker area on the left it starts at x 125 and the
+        // hand area at x 175.
         if (jokerArea.isEnabledFlag()) {
             w += 10+jokerArea.getTopOffset();
         };
         float mid = bounds.getWidth()/2;
-        handArea.setPosition(new Vec2(mid-w/2, z));
+        float start = mid-w/2;
+        float handX = start;
+        // a disabled joker area takes no room, so the hand stays centred
+        if (jokerOnLeft && jokerArea.isEnabledFlag()) {
+            handX += jokerArea.getTopOffset()+10;
+        };
+        handArea.setPosition(new Vec2(handX, z));
         handArea.setSecond(new Vec2(handArea.getProgress(), h-z));
         if (jokerArea.isEnabledFlag()) {
-            jokerArea.setPosition
-                (new Vec2(mid-w/2+handArea.getProgress()+10, z));
+            float jokerX = jokerOnLeft ?
+                           start : start+handArea.getProgress()+10;
+            jokerArea.setPosition(new Vec2(jokerX, z));
             jokerArea.setSecond(new Vec2(jokerArea.getTopOffset(),
                                          h-z));
         }
